The search box on the mention screen misbehaves on some ordinary input. People who arrived by typing '@' often search for "@name", and Chinese keyboards often produce the full-width '＠'. That prefix is sent to the server as part of the query, so a name that exists is not found. A hardware Enter key does not start a search. A reply to an earlier search can still arrive after a newer one and put stale rows into the list. The list should always show results for the name the user typed last.

Today the search box's editor-action listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then stores the trimmed text in keyword, hides the keyboard and calls requestFirstPage. Every other action returns false. requestPage reads keyword. If keyword is empty it asks for the following list. Otherwise it puts keyword into the params of the user search. Both callbacks turn the reply into UserItem rows and hand them to showList, or call onLoadFailed on failure. Nothing links a reply to the query that caused it.

The first weakness is the text itself. The screen is usually opened because the user typed '@' in the editor, so typing "@abc" into the search box is a natural next step. The trimmed text goes to the server unchanged, so the search asks for "@abc". Names are probably stored without the mark, since pick builds the link text as "@" plus userName, so that query most likely matches nothing and the empty hint appears. On Chinese input methods the mark is often the full-width '＠', U+FF20, which is just as unlikely to match. A box holding only "@" sends a one-character search when the user plainly wants the default list.

So I want to normalise the typed text before it becomes keyword. The text is trimmed as today, then leading '@', '\uFF20' and whitespace characters are skipped until the first character that is none of them. "@ abc" becomes "abc", "＠abc" becomes "abc", and "@" alone becomes empty. Because the check in requestPage is TextUtils.isEmpty(keyword), that last case falls back to the following list, just as a box of only spaces does today. I only strip from the front. A name with an '@' in the middle stays whole, so any user whose name really contains one can still be found by typing the name from its first real character. I put this in a small static helper next to pick. The comment about trimming moves there, because the listener no longer does the trimming itself.

The second weakness is the key that starts a search. With a hardware keyboard, or with input methods that ignore imeOptions, Enter reaches onEditorAction with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. This happens once for ACTION_DOWN and once for ACTION_UP. The present check ignores both, so nothing happens, and the box may even take the Enter as input. I treat the key-down of such an Enter like the search action. I return true for the key-up too, so the same press does not search twice and the key goes no further. Any other action still returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the Enter test checks for null before it reads the key code.

The third weakness is the ordering of replies. HttpClient.get is asynchronous, and the callbacks call showList whenever the reply arrives. Suppose the user searches "a" and then, before that reply lands, corrects it to "ab". requestFirstPage for "ab" goes out. If the "a" reply comes back second, its rows end up in the list under a box that says "ab". Depending on how the base class treats a reply that follows a first-page request, they either replace the right rows or are appended to them. The same happens when a next-page request for the old query is still in flight when a new search starts: a page of the old results can be glued onto the new list. A late failure for the old query could also call onLoadFailed and show an error over a list that loaded fine.

The simplest reliable fix is a generation counter. A new int field counts submitted searches and is incremented in the listener at the point where keyword is replaced. requestPage copies it into a final local at the start, and both callbacks capture that local. Before doing anything else, onResponse and onFailure compare the captured value with the current one and return early if they differ. The final local matches how the file already writes its anonymous callbacks, and it keeps the value the request was sent under.

I considered comparing a captured copy of keyword with the current keyword instead. That misses one case: the user presses search again with the same text, for example to retry. The previous first-page or next-page reply would then look current even though a new first page has been asked for. A counter bumped on every submission covers that case as well, and comparing two ints is cheaper and clearer than comparing strings. I also considered cancelling the old HTTP call. Nothing in this file holds a handle to the request, and the client's cancellation support would still have to be checked. Ignoring the late reply gives the same result on screen without depending on that.

What the counter does not cover is a second request for the same query that the base class starts without going through the listener, such as a pull-to-refresh if the base offers one. Such a request keeps the current generation, so a duplicate reply for the same query would still be delivered. That is the base class's own sequencing and probably already handled there. Its rows would at least belong to the query on screen.

A dropped reply calls neither showList nor onLoadFailed. I believe that is right. Whenever a reply is stale, a newer requestFirstPage has already gone out, and its own reply will settle the loading state. That newer reply will be current unless yet another search replaces it. The base class probably resets its paging state when requestFirstPage is called. If it instead refuses new loads while one is pending, that would already block the new search today, so the counter adds no new hang.

For the record, with "@abc" typed and the search key pressed, the present code sends offset 0, the base pageSize as limit and keyword "@abc" to the search endpoint, and most likely shows the empty hint. With the new lines keyword becomes "abc" and the request carries keyword "abc". With "＠" alone the present code sends a search for "＠", while the new code leaves keyword empty and asks for the following list instead. For the race, the "a" request is sent under generation 1 and "ab" under generation 2. When the "a" reply arrives, 1 no longer equals 2, so its rows never reach showList.

Nothing a caller passes changes. The constructors still take start and an AtDeletableEditText, the page URL and the row holder stay the same, and pick is untouched, so the inserted link text and its target are built exactly as before. Both endpoints and their parameter names are also unchanged. The only differences on the wire are a keyword without its leading marks, no search request at all when nothing but marks was typed, and a request where a hardware Enter used to send none.

A test should pin down the normaliser. "@abc", "＠abc", " @ abc " and "@@abc" should all give "abc". "@" and "＠ " should give the empty string, and "a@b" should stay "a@b". For the listener, the key-down of an Enter with IME_NULL should start one request, and its key-up should return true without starting another. For ordering, a test should answer the first of two back-to-back searches last and check that showList receives only the second reply's rows and that onLoadFailed is not called for a late failure of the first.

Comments need care as well. The keyword field's comment should say that the value is held without leading marks. The new counter needs a short comment on why replies carry it. The remark in requestPage that only the search request adds keyword stays true, because the search branch still puts keyword into params.

@@ -51,9 +51,16 @@
      */
     private AtDeletableEditText editText;
     /**
-     * Empty by default, so the first page lists followed users.
+     * Empty by default, so the first page lists followed users. Held without the leading '@'
+     * marks that people tend to type in front of a name.
      */
     private String keyword = "";
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent under, and a reply
+     * that comes back after a newer search was submitted is dropped, so it can neither replace
+     * nor extend the list of the newer query.
+     */
+    private int searchGeneration = 0;
     private EditText mSearchEdit;
 
     @SuppressLint("ValidFragment")
@@ -85,12 +92,22 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes a query of only spaces count as empty, which brings back the
-                    // following list.
-                    keyword = mSearchEdit.getText().toString().trim();
+                // Hardware keyboards, and input methods that ignore imeOptions, send Enter as
+                // IME_NULL with a key event instead of the search action.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    keyword = normalizeKeyword(mSearchEdit.getText().toString());
+                    // Replies still on their way for the previous query are dropped from now on.
+                    searchGeneration++;
                     CommonUtil.hideSoftInput(mSearchEdit, getActivity());
                     requestFirstPage();
+                    return true;
+                }
+                if (enterKey) {
+                    // The key-up half of a hardware Enter is consumed too, so one press neither
+                    // searches twice nor reaches the box.
                     return true;
                 }
                 // Other IME actions are left to the default handling.
@@ -107,6 +124,8 @@
 
     @Override
     protected void requestPage(long start) {
+        // The callbacks compare this with searchGeneration and ignore replies to a replaced query.
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         // offset and limit go to both endpoints; only the search request adds keyword.
         params.put("offset", String.valueOf(start));
@@ -116,6 +135,10 @@
                     new HttpCallback<FoucsUserListBean>() {
                         @Override
                         public void onResponse(FoucsUserListBean response) {
+                            // A reply to a search that was replaced meanwhile is dropped.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             List<UserItem> users = new ArrayList<>();
                             // Null data, lists or entries are skipped, so an empty reply shows an
                             // empty list with the hint set in onViewCreated rather than a failure.
@@ -131,6 +154,11 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // A late failure of a replaced query must not mark the new list as
+                            // failed.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Network or parse failures go to the base class's failure handling.
                             onLoadFailed();
                         }
@@ -140,6 +168,9 @@
             HttpClient.getInstance().get("http://app.example/avg-portal-api/search/user", params, new HttpCallback<SearchUserBean>() {
                 @Override
                 public void onResponse(SearchUserBean response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     List<UserItem> users = new ArrayList<>();
                     if (response != null && response.getData() != null && response.getData().getList() != null) {
                         for (SearchUserBean.DataBean.ListBean bean : response.getData().getList()) {
@@ -153,10 +184,40 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     onLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * True when a search was submitted after the request that carried generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Turns the typed text into the query. Surrounding spaces are trimmed, so a query of only
+     * spaces counts as empty and brings back the following list. Leading '@' marks, half-width or
+     * full-width, and the spaces between them are dropped: "@abc" and "＠ abc" search for "abc",
+     * and "@" alone lists the followed users. An '@' after the first other character stays.
+     */
+    private static String normalizeKeyword(String text) {
+        String query = text == null ? "" : text.trim();
+        int from = 0;
+        while (from < query.length()) {
+            char c = query.charAt(from);
+            if (c == '@' || c == '\uFF20' || Character.isWhitespace(c)) {
+                from++;
+            } else {
+                break;
+            }
+        }
+        return query.substring(from);
     }
 
     private void pick(UserItem user) {
